The parental controls intro screen reads whether a PIN is stored only while its view is being built. If the PIN is set or removed while that view stays alive, the padlock and its label keep showing the old state. Even when the view is rebuilt, nothing tells the user that the state has just changed. The padlock should be correct every time the screen comes back to the user, and should briefly draw attention to itself when the state differs from what they last saw there, including after a rotation. A first visit, or a return with nothing changed, should stay still.

The padlock is the one thing on this screen that reports a fact, namely whether a PIN is stored. At present setViewStatus asks the preferences wrapper for isPinBeenSet and draws the result, and it is called as the last step of onCreateView, just before the view is returned. The drawing is therefore as fresh as the view, and no fresher.

That is fine for a view that is rebuilt on every return, but a fragment's view often outlives a trip away from it. If another activity covers the host, or the user leaves the app and comes back, the fragment is paused and resumed without a new onCreateView. Any change to the PIN in between leaves the old label and icon in place until something happens to rebuild the view.

The second gap is quieter. The usual way to change the state is to tap the padlock, go through PIN entry and come back. If the view is rebuilt on that path, the new icon is simply there, as if it had always been. For a setting that guards what children can watch, a small visible confirmation that the lock has changed is worth having, and this screen is the natural place for it because it already owns the padlock.

To confirm a change, the fragment has to remember what the user last saw. I want a nullable Boolean for this, since there are three cases: seen with a PIN, seen without one, and never seen. A plain boolean would start as false, and a first visit by someone who already has a PIN would then look like a change and animate for no reason.

What counts as seen matters too. onCreateView draws the current state so that the first frame is right, but it does not record it, because a view being built is not yet in front of anyone. Recording happens in refreshPadlock, which runs from onResume. If onCreateView recorded the value, the comparison in onResume would always find the two equal after a rebuild, and the very path through PIN entry that deserves the confirmation would stay silent.

onResume alone does not cover a host that hides and shows its fragments, because hiding does not pause them. I therefore also refresh from onHiddenChanged when the fragment becomes visible while resumed, and I skip the refresh in onResume while it is hidden, so that a state nobody could see is not recorded as seen. How the host swaps in PIN entry still has to be checked. If it merely adds a fragment on top, neither callback fires on the way back, and the host would have to replace or hide this one instead.

The remembered value also has to survive recreation of the activity. It goes into the fragment's own saved state under a private key, and onCreateView reads it back only when the field is still null. That order is deliberate: a fragment instance that kept its field while only its view was destroyed holds newer knowledge than an older bundle does. The bundle lasts no longer than ordinary instance state, so nothing is added to the stored preferences.

For the effect itself I considered fading the old icon out and the new one in. That means drawing a state known to be wrong and swapping it in an animation listener, which then has to cope with the view going away halfway. Drawing the right state first and letting the padlock grow from half size to full size around its centre is simpler, and an interrupted animation can never leave a wrong icon behind. Growing up to the normal size, not beyond it, also avoids clipping by the parent. The pivot is relative to the view, so it does not matter that a freshly built view has no size yet in onResume.

Take a user with no PIN who opens the screen, sees the unlocked padlock, and has a PIN stored while the view stays alive. Today nothing on resume reads the preference again, so the padlock stays unlocked with the label for on. With the change, the remembered value is false and isPinBeenSet gives true, so the padlock is redrawn as locked with the label for off, grows into place over 300 milliseconds, and true is remembered. A second resume compares true with true and stays still.

Now take a user who already has a PIN and opens the screen for the first time, then rotates the device. On the first resume the remembered value is null, so the locked padlock appears without movement and true is recorded. The rotation saves true, the new instance reads it back in onCreateView, and the resume compares true with true, so again nothing moves. Under the present lines the same user sees the same still picture, so this ordinary path looks just as it did.

setViewStatus should take the state as a parameter and leave the reading to its callers. refreshPadlock needs the value for the drawing, the comparison and the record, and one reading keeps the three consistent. The method is private, so no other class is affected. The header comment explains that injection must precede setViewStatus because of the injected field, and that reason now belongs to the reading of the state, so the comment has to be reworded, along with a sentence on the new refresh.

Callers need nothing new. Both activities that create this fragment do so with the constructor without arguments, and that stays as it is, because the behaviour needs no option or argument. The animation classes come from the platform's android.view.animation package, which has been there since the first API level, so the minimum version is no concern.

A test should pin down the record more than the movement. It should check that a first resume starts no animation on the padlock image, that a resume after isPinBeenSet flips changes the label and starts one, and that a further resume without a flip starts none. Two more cases deserve attention: a flip while the fragment is hidden, which should be confirmed only once it is shown, and a save and restore with the state flipped in between, which should animate on the first resume of the new instance.

@@ -3,8 +3,10 @@
  * a PIN is stored, and a description with a tappable link that opens the help pages in an
  * ITVWebViewDialogFragment. onCreateView inflates the layout, injects the preferences wrapper,
  * looks up the views, sets their text and listeners, and then reads the PIN state. Injection has
- * to come before setViewStatus because that step reads the injected field. The host activity must
- * be a ParentalControlsActivity, since the padlock click casts to it to open PIN entry.
+ * to come before the PIN state is read because that goes through the injected field. The state is
+ * read again whenever the screen comes back to the user, and the padlock grows into place if it
+ * differs from the state last seen here. The host activity must be a ParentalControlsActivity,
+ * since the padlock click casts to it to open PIN entry.
  */
 package com.valbelio.itvplayer.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,12 @@
 import javax.inject.Inject;
 
 public class ParentalControlsIntroFragment extends Fragment {
+
+    private static final String KEY_LAST_SEEN_PIN_STATE = "last_seen_pin_state";
+
+    private static final float PADLOCK_ANIMATION_START_SCALE = 0.5f;
+
+    private static final long PADLOCK_ANIMATION_DURATION_MS = 300;
     
     private View padlockButton;
     
@@ -37,6 +47,12 @@
     private TextView padlockLabel;
     
     private ItvTextViewLegacy description;
+
+    /**
+     * Whether a PIN was stored when the user last saw this screen, or null if the screen has not
+     * been seen yet.
+     */
+    private Boolean lastSeenPinState;
 
     /**
      * Set from the object graph by injectDependencies, and null until onCreateView has run that
@@ -49,7 +65,8 @@
         final View view = aInflater.inflate(R.layout.parental_controls_intro_fragment, aContainer, false);
         injectDependencies();
         initView(view);
-        setViewStatus();
+        restoreLastSeenPinState(aBundle);
+        setViewStatus(itvPlayerPreferencesWrapper.isPinBeenSet());
         return view;
     }
 
@@ -67,6 +84,68 @@
         // restored; the listener is simply replaced on each call.
         initDescriptionTextView();
         initPadLockButton();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A hidden fragment is resumed too, but its padlock is not seen until it is shown.
+        if (!isHidden())
+        {
+            refreshPadlock();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+        {
+            refreshPadlock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastSeenPinState != null)
+        {
+            outState.putBoolean(KEY_LAST_SEEN_PIN_STATE, lastSeenPinState);
+        }
+    }
+
+    private void restoreLastSeenPinState(final Bundle aBundle)
+    {
+        // A value still held by this instance is newer than the one in the bundle.
+        if (lastSeenPinState == null && aBundle != null && aBundle.containsKey(KEY_LAST_SEEN_PIN_STATE))
+        {
+            lastSeenPinState = aBundle.getBoolean(KEY_LAST_SEEN_PIN_STATE);
+        }
+    }
+
+    private void refreshPadlock()
+    {
+        final boolean isPinSet = itvPlayerPreferencesWrapper.isPinBeenSet();
+        setViewStatus(isPinSet);
+        // The first time the screen is seen there is nothing to compare with, so nothing moves.
+        if (lastSeenPinState != null && lastSeenPinState != isPinSet)
+        {
+            animatePadlock();
+        }
+        lastSeenPinState = isPinSet;
+    }
+
+    private void animatePadlock()
+    {
+        // Grows the padlock around its centre up to its normal size.
+        final Animation animation = new ScaleAnimation(
+                PADLOCK_ANIMATION_START_SCALE, 1f, PADLOCK_ANIMATION_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PADLOCK_ANIMATION_DURATION_MS);
+        padlockImage.startAnimation(animation);
     }
 
     private void initView(final View aView) {
@@ -126,10 +205,9 @@
     {  
     }
     
-    private void setViewStatus() {
+    private void setViewStatus(final boolean isTurnOn) {
         // When a PIN is stored, the padlock shows as locked with the label resource for off;
         // otherwise it shows as unlocked with the label for on.
-        final boolean isTurnOn = itvPlayerPreferencesWrapper.isPinBeenSet();
         if (isTurnOn)
         {
             padlockLabel.setText(R.string.parental_controls_button_label_off);
